Every request in the API handler delivers its reply to one process-wide listener slot per response kind. If two screens of the same kind overlap, such as two team detail screens, two rank detail screens or two poll adapters, the one that registered last receives both replies, including the reply to the other screen's request. Callers need a way to tie a reply to the listener that asked for it, fixed when the request is made, so a later registration cannot redirect it. Existing calls that rely on the registered listener must keep working exactly as they do today.

Today each request method creates a GetDataFromServerVolley with an anonymous ServerResponseListener. That callback builds either the parsed response or a fallback, then calls the static field for its kind, for example newsResponseListner.onNewsResponseListner(newsDataResponse). The field is read inside the callback, so it is read when the reply arrives. The field documentation says this outright: a listener registered in between receives replies to requests made before it. The setters overwrite the slot, so only one listener per kind can exist at a time.

That routing is the weakness. getTeamReatingData and getPlayerReatingData take a url from the caller, and so do getVenueData, getPools and insertChat. Those are exactly the requests where more than one caller of the same kind can be in flight at once. Take an example. Screen A sets a team listener and calls getTeamReatingData(A, urlA). Before that reply arrives, screen B sets its own listener and calls getTeamReatingData(B, urlB). With the present lines, both TeamReatingData objects go to B's listener, and A never hears back. The same happens with poll adapters that share setPollsResponseListener. Whichever adapter registered last sees every poll reply.

What I want is a way for a caller to hand its listener to the request itself. That listener is captured by the callback at request time, so no later setter call can touch it. The static slots stay as they are for callers that do not pass one. Today every caller except MainActivity and VenueDetail registers through a setter and then calls the request method, for example News with seNewsResponseListner followed by getNewsData(getActivity()). Those calls must compile and behave the same.

I give every listener-based request method an overload that takes one more, final parameter of the matching listener type. The old signature becomes a one-line delegate that passes null. Inside the callback, the dispatch picks the passed listener when it is non-null. Otherwise it reads the static field at that moment. For the old signature the listener is always null, so the callback still reads the slot when the reply arrives, exactly as before. The comment on the static fields stays true for that path.

I considered another design: make the old method capture the static slot's value at request time and pass it in. It is tempting because it would tie old callers to their listener too. But it changes what existing callers get. A listener registered between request and reply would no longer receive the earlier reply, and the field documentation promises that it does. Keeping the response-time read on the null path preserves that promise. Callers can move to the new form when they want the new behaviour.

I also thought about removing the static slots altogether. That would break every current caller, all of which but MainActivity and VenueDetail go through the setters. Some callers probably also rely on a listener set elsewhere. For example, VenueDetail and MainActivity call getVenueData and getSettingData, and the listener is probably registered in another place. So the slots stay.

The order of the parameters follows each method's current list, with the listener appended last. That gives getNewsData(context, listener), getPools(context, pollId, answer, previousAnswer, url, listener) and insertChat(context, chatData, url, listener). Appending keeps overload resolution simple. Each method has exactly one signature with the extra parameter, so the delegate's literal null argument is never ambiguous. The parameter is declared final, matching how context is already declared final so the anonymous callback can use it.

Inside each callback, the dispatch becomes a local variable of the listener type, set with listener!=null ? listener : theStaticField, followed by the same interface method call as today. I write it out per kind rather than through a shared helper. The listener interfaces have unrelated types and method names, such as onPoolsResponseListener, onTeamRetingResponseListener and onNewsResponseListner. A generic helper would need a common supertype, and this file does not have one to call.

Nothing about parsing or the fallback changes. The !hasError && !isTimeOut condition, the VolleyUtils parsers, the timeout taking priority over hasError, and the literal "0" fallback for polls all stay as they are. They simply move into the overload's body, since the old method now only delegates. updateSetting has no listener at all and shows only a toast, so it is left alone.

getPlayerStatData needs a little care. Its request construction sits inside a try that prints and logs any exception. The try moves into the overload together with the rest of the body. The old two-argument method just delegates, so an exception in either form is still caught and logged the same way. insertChat still calls chatData's getters before constructing the request, so its note that chatData must not be null remains accurate in the overload.

There is one edge case. If a caller passes null and no listener was ever set for that kind, the callback still calls a method on a null reference, as it does today. I keep that unchanged because it is the current behaviour of the old path, and hiding it is a separate concern.

Several comments become false or incomplete and need fixing. The class header says the finished object goes to a listener held in a static field. It should say that happens only when no listener is passed with the request. The field documentation needs the same qualification, plus a sentence that a passed listener is never replaced. The setters' group comment says whichever screen registers last receives every later response of that kind, which is no longer true for requests that carry their own listener. The per-setter notes for team rating, news, history, settings and polls need the same scope. Each overload gets its own short javadoc saying that its listener is fixed at request time and that null falls back to the slot.

A test should pin down three behaviours. First, a request through the old signature still delivers to a listener registered after the request but before the reply. Second, a request through the new overload delivers only to its own listener, even when a different listener is set through the matching setter before the reply arrives, and the setter's listener receives nothing. Third, the fallback objects reach the passed listener with the same status and message as before. For a timeout on getNewsData, that is SERVER_RESPONSE_CODE_TIME_OUT with msg_time_out. For a failed poll that was not a timeout, it is status "0" with no message.

Back to the two-screen example under the new lines. If both screens call getTeamReatingData(this, url, listener), A's reply reaches A's listener and B's reply reaches B's listener. That holds whatever seTeamReatingResponseListner was last given. If they keep calling getTeamReatingData(this, url), both replies still go to B's listener, just as they do now.

@@ -4,9 +4,9 @@
  * method and a ServerResponseListener callback. The body is either an empty JSONObject or a
  * ContentValues of form fields. The callback parses the reply through a VolleyUtils method only
  * when there was neither a timeout nor an error. If the request failed, or parsing gave null, it
- * builds a fallback object holding a status code and a message. The finished object goes to a
- * listener held in a static field, which callers must register through the matching setter before
- * the response arrives.
+ * builds a fallback object holding a status code and a message. The finished object goes to the
+ * listener passed with the request or, when none is passed, to a listener held in a static field,
+ * which callers must then register through the matching setter before the response arrives.
  */
 package com.telnetor.cricket.handler;
 
@@ -51,9 +51,11 @@
 
     /**
      * One static slot per response kind, shared by the whole process. Each setter overwrites its
-     * slot, so only the most recently registered listener of a kind is called. The callbacks read
-     * these fields when the response arrives, not when the request was made, so a listener
-     * registered in between receives replies to requests made before it.
+     * slot, so only the most recently registered listener of a kind is called for requests made
+     * without their own listener. For those requests the callbacks read these fields when the
+     * response arrives, not when the request was made, so a listener registered in between
+     * receives replies to requests made before it. A listener passed with a request is captured by
+     * its callback and is never replaced by these slots.
      */
     private static NewsResponseListner newsResponseListner;
     private static PollsResponseListener pollsResponseListener;
@@ -72,6 +74,14 @@
      * it.
      */
     public static void getNewsData(final Context context) {
+        getNewsData(context, null);
+    }
+    /**
+     * Same request as getNewsData above, but the result goes to the given listener, which is fixed
+     * when the request is made; a later seNewsResponseListner call does not redirect it. When
+     * listener is null the static slot is read when the reply arrives, as before.
+     */
+    public static void getNewsData(final Context context, final NewsResponseListner listener) {
         JSONObject jsonObject=new JSONObject();
         new GetDataFromServerVolley(context, AppUrl.News_URL, jsonObject, Request.Method.GET, new ServerResponseListener() {
             @Override
@@ -104,7 +114,10 @@
                 // The listener always receives a non-null object, either parsed or fallback, so
                 // receivers must tell success from failure by its status rather than by a null
                 // check.
-                newsResponseListner.onNewsResponseListner(newsDataResponse);
+                // A listener passed with the request wins; otherwise the static slot is read now,
+                // when the reply arrives.
+                NewsResponseListner receiver=listener!=null ? listener : newsResponseListner;
+                receiver.onNewsResponseListner(newsDataResponse);
 
             }
         });
@@ -115,6 +128,14 @@
      * PollsResponse goes to the listener set through setPollsResponseListener.
      */
     public static void getPools(final Context context,String pollId,String answer,String previousAnswer,String url) {
+        getPools(context, pollId, answer, previousAnswer, url, null);
+    }
+    /**
+     * Same request as getPools above, but the PollsResponse goes to the given listener, fixed when
+     * the request is made. When listener is null the listener from setPollsResponseListener is
+     * used instead.
+     */
+    public static void getPools(final Context context,String pollId,String answer,String previousAnswer,String url,final PollsResponseListener listener) {
         ContentValues contentValues=new ContentValues();
         contentValues.put("id",pollId);
         contentValues.put("ans",answer);
@@ -140,7 +161,8 @@
                         pollsResponse.setStatus("0");
                     }
                 }
-                pollsResponseListener.onPoolsResponseListener(pollsResponse);
+                PollsResponseListener receiver=listener!=null ? listener : pollsResponseListener;
+                receiver.onPoolsResponseListener(pollsResponse);
             }
         });
 
@@ -169,6 +191,14 @@
      * setSettingResponseListener.
      */
     public static void getSettingData(final Context context) {
+        getSettingData(context, null);
+    }
+    /**
+     * Same request as getSettingData above, but the SettingResponse goes to the given listener,
+     * fixed when the request is made. When listener is null the listener from
+     * setSettingResponseListener is used instead.
+     */
+    public static void getSettingData(final Context context, final SettingResponseListener listener) {
         JSONObject jsonObject=new JSONObject();
         new GetDataFromServerVolley(context, AppUrl.Notification, jsonObject, Request.Method.GET, new ServerResponseListener() {
             @Override
@@ -187,7 +217,8 @@
                         settingResponse.setMessage(context.getString(R.string.msg_server_error));
                     }
                 }
-                settingResponseListener.onSettingResponseListener(settingResponse);
+                SettingResponseListener receiver=listener!=null ? listener : settingResponseListener;
+                receiver.onSettingResponseListener(settingResponse);
             }
         });
 
@@ -197,6 +228,14 @@
      * passes the HistoryDataResponse to the listener from seHistoryResponseListner.
      */
     public static void getHistoryData(final Context context) {
+        getHistoryData(context, null);
+    }
+    /**
+     * Same request as getHistoryData above, but the HistoryDataResponse goes to the given
+     * listener, fixed when the request is made. When listener is null the listener from
+     * seHistoryResponseListner is used instead.
+     */
+    public static void getHistoryData(final Context context, final HistoryResponseListner listener) {
         JSONObject jsonObject=new JSONObject();
         new GetDataFromServerVolley(context, AppUrl.History, jsonObject, Request.Method.GET, new ServerResponseListener() {
             @Override
@@ -215,7 +254,8 @@
                         historyDataResponse.setMessage(context.getString(R.string.msg_server_error));
                     }
                 }
-                historyResponseListner.onHistoryResponseListner(historyDataResponse);
+                HistoryResponseListner receiver=listener!=null ? listener : historyResponseListner;
+                receiver.onHistoryResponseListner(historyDataResponse);
 
 
             }
@@ -229,6 +269,14 @@
      * reply is parsed into a ChatResponse for the listener from setChatResponseListener.
      */
     public static void insertChat(final Context context, ChatData chatData,String url) {
+        insertChat(context, chatData, url, null);
+    }
+    /**
+     * Same request as insertChat above, but the ChatResponse goes to the given listener, fixed
+     * when the request is made. When listener is null the listener from setChatResponseListener
+     * is used instead. chatData must still not be null.
+     */
+    public static void insertChat(final Context context, ChatData chatData,String url,final ChatResponseListener listener) {
         ContentValues contentValues=new ContentValues();
         contentValues.put("match_key", chatData.getFixture_id());
         contentValues.put("message", chatData.getComment());
@@ -251,7 +299,8 @@
                         chatResponse.setMessage(context.getString(R.string.msg_server_error));
                     }
                 }
-                chatResponseListener.onChatResponseListener(chatResponse);
+                ChatResponseListener receiver=listener!=null ? listener : chatResponseListener;
+                receiver.onChatResponseListener(chatResponse);
 
 
             }
@@ -263,6 +312,14 @@
      * PlayerStatDataResponse goes to the listener from setPlayerStatDataResponseListner.
      */
     public static void getPlayerStatData(final Context context, String pid) {
+        getPlayerStatData(context, pid, null);
+    }
+    /**
+     * Same request as getPlayerStatData above, but the PlayerStatDataResponse goes to the given
+     * listener, fixed when the request is made. When listener is null the listener from
+     * setPlayerStatDataResponseListner is used instead.
+     */
+    public static void getPlayerStatData(final Context context, String pid, final PlayerStatDataResponseListner listener) {
         ContentValues contentValues=new ContentValues();
         // The try covers putting the field and constructing the request object. An exception
         // thrown there is printed and logged with its message instead of reaching the caller, and
@@ -287,7 +344,8 @@
                             playerStatDataResponse.setMessage(context.getString(R.string.msg_server_error));
                         }
                     }
-                    playerStatDataResponseListner.onPlayerStatDataResponseListner(playerStatDataResponse);
+                    PlayerStatDataResponseListner receiver=listener!=null ? listener : playerStatDataResponseListner;
+                    receiver.onPlayerStatDataResponseListner(playerStatDataResponse);
                 }
             });
 
@@ -303,6 +361,14 @@
      * a fallback, goes to the listener from setCountryResponseListner.
      */
     public static void getCountrSerchData(final Context context) {
+        getCountrSerchData(context, null);
+    }
+    /**
+     * Same request as getCountrSerchData above, but the CountryDataResponse goes to the given
+     * listener, fixed when the request is made. When listener is null the listener from
+     * setCountryResponseListner is used instead.
+     */
+    public static void getCountrSerchData(final Context context, final CountryResponseListner listener) {
         JSONObject jsonObject=new JSONObject();
         new GetDataFromServerVolley(context, AppUrl.SearchCountry_URL, jsonObject, Request.Method.GET, new ServerResponseListener() {
             @Override
@@ -321,7 +387,8 @@
                         countryDataResponse.setMessage(context.getString(R.string.msg_server_error));
                     }
                 }
-                countryResponseListner.onCountryResponseListner(countryDataResponse);
+                CountryResponseListner receiver=listener!=null ? listener : countryResponseListner;
+                receiver.onCountryResponseListner(countryDataResponse);
             }
         });
     }
@@ -331,6 +398,14 @@
      * from setPlayerResponseListner.
      */
     public static void getPlayerData(final Context context, String cName) {
+        getPlayerData(context, cName, null);
+    }
+    /**
+     * Same request as getPlayerData above, but the PlayerDataResponse goes to the given listener,
+     * fixed when the request is made. When listener is null the listener from
+     * setPlayerResponseListner is used instead.
+     */
+    public static void getPlayerData(final Context context, String cName, final PlayerDataResponseListner listener) {
         ContentValues contentValues=new ContentValues();
         contentValues.put("countryName", cName);
         new GetDataFromServerVolley(context, AppUrl.SearchName_URL, contentValues, Request.Method.POST, new ServerResponseListener() {
@@ -350,7 +425,8 @@
                         playerDataResponse.setMessage(context.getString(R.string.msg_server_error));
                     }
                 }
-                playerDataResponseListner.onPlayerDataResponseListner(playerDataResponse);
+                PlayerDataResponseListner receiver=listener!=null ? listener : playerDataResponseListner;
+                receiver.onPlayerDataResponseListner(playerDataResponse);
             }
         });
 
@@ -360,6 +436,14 @@
      * VenuesDataResponse goes to the listener from setVenueResponseListner.
      */
     public static void getVenueData(final Context context,String url) {
+        getVenueData(context, url, null);
+    }
+    /**
+     * Same request as getVenueData above, but the VenuesDataResponse goes to the given listener,
+     * fixed when the request is made. When listener is null the listener from
+     * setVenueResponseListner is used instead.
+     */
+    public static void getVenueData(final Context context,String url,final VenueResponseListner listener) {
         JSONObject jsonObject=new JSONObject();
         new GetDataFromServerVolley(context, url, jsonObject, Request.Method.GET, new ServerResponseListener() {
             @Override
@@ -378,7 +462,8 @@
                         venuesDataResponse.setMessage(context.getString(R.string.msg_server_error));
                     }
                 }
-                venueResponseListner.onVenueResponseListner(venuesDataResponse);
+                VenueResponseListner receiver=listener!=null ? listener : venueResponseListner;
+                receiver.onVenueResponseListner(venuesDataResponse);
 
             }
         });
@@ -390,6 +475,15 @@
      * data and the fallback. It goes to the listener from seTeamReatingResponseListner.
      */
     public static void getTeamReatingData(final Context context,String url) {
+        getTeamReatingData(context, url, null);
+    }
+    /**
+     * Same request as getTeamReatingData above, but the TeamReatingData goes to the given
+     * listener, fixed when the request is made, so two screens asking for different teams each get
+     * their own reply. When listener is null the listener from seTeamReatingResponseListner is
+     * used instead.
+     */
+    public static void getTeamReatingData(final Context context,String url,final TeamRetingResponseListener listener) {
         JSONObject jsonObject=new JSONObject();
         new GetDataFromServerVolley(context, url, jsonObject, Request.Method.POST, new ServerResponseListener() {
             @Override
@@ -408,7 +502,8 @@
                         teamReaingResponse.setMessage(context.getString(R.string.msg_server_error));
                     }
                 }
-                teamRetingResponseListener.onTeamRetingResponseListener(teamReaingResponse);
+                TeamRetingResponseListener receiver=listener!=null ? listener : teamRetingResponseListener;
+                receiver.onTeamRetingResponseListener(teamReaingResponse);
 
             }
         });
@@ -420,6 +515,14 @@
      * from setPlayerReatingResponseListner.
      */
     public static void getPlayerReatingData(final Context context,String url) {
+        getPlayerReatingData(context, url, null);
+    }
+    /**
+     * Same request as getPlayerReatingData above, but the PlayerReatingData goes to the given
+     * listener, fixed when the request is made. When listener is null the listener from
+     * setPlayerReatingResponseListner is used instead.
+     */
+    public static void getPlayerReatingData(final Context context,String url,final PlayerRetingResponseListener listener) {
         JSONObject jsonObject=new JSONObject();
         new GetDataFromServerVolley(context, url, jsonObject, Request.Method.POST, new ServerResponseListener() {
             @Override
@@ -439,7 +542,8 @@
                         playerReaingResponse.setMessage(context.getString(R.string.msg_server_error));
                     }
                 }
-                playerRetingResponseListener.onPlayerRetingResponseListener(playerReaingResponse);
+                PlayerRetingResponseListener receiver=listener!=null ? listener : playerRetingResponseListener;
+                receiver.onPlayerRetingResponseListener(playerReaingResponse);
 
             }
         });
@@ -448,28 +552,32 @@
 
     /**
      * Each setter stores into its static slot and replaces any earlier listener. Two listeners of
-     * one kind cannot be held at once, so whichever screen registers last receives every later
-     * response of that kind.
+     * one kind cannot be held in a slot at once, so whichever screen registers last receives every
+     * later response of that kind to requests made without their own listener. Requests made with
+     * a listener of their own never reach these slots.
      */
     public static void setPlayerReatingResponseListner(PlayerRetingResponseListener playerReatingResponseListner) {
         CommenApiHandler. playerRetingResponseListener = playerReatingResponseListner;
     }
 
     /**
-     * Replaces the listener that getTeamReatingData's callback reads when a reply arrives.
+     * Replaces the listener that getTeamReatingData's callback reads when a reply arrives for a
+     * request made without its own listener.
      */
     public static void seTeamReatingResponseListner(TeamRetingResponseListener reatingResponseListner) {
         CommenApiHandler.teamRetingResponseListener = reatingResponseListner;
     }
 
     /**
-     * Replaces the listener that getNewsData's callback reads when a reply arrives.
+     * Replaces the listener that getNewsData's callback reads when a reply arrives for a request
+     * made without its own listener.
      */
     public static void seNewsResponseListner(NewsResponseListner responseListner) {
         CommenApiHandler.newsResponseListner = responseListner;
     }
     /**
-     * Replaces the listener that getHistoryData's callback reads when a reply arrives.
+     * Replaces the listener that getHistoryData's callback reads when a reply arrives for a
+     * request made without its own listener.
      */
     public static void seHistoryResponseListner(HistoryResponseListner responseListner) {
         CommenApiHandler.historyResponseListner = responseListner;
@@ -482,8 +590,8 @@
     }
 
     /**
-     * Replaces the listener for getSettingData; updateSetting uses no listener and is not affected
-     * by it.
+     * Replaces the listener for getSettingData requests made without their own listener;
+     * updateSetting uses no listener and is not affected by it.
      */
     public static void setSettingResponseListener(SettingResponseListener responseListener) {
         CommenApiHandler.settingResponseListener = responseListener;
@@ -498,7 +606,8 @@
     }
 
     /**
-     * Replaces the listener for getPools replies, including the fallback with status "0".
+     * Replaces the listener for replies to getPools requests made without their own listener,
+     * including the fallback with status "0".
      */
     public static void setPollsResponseListener(PollsResponseListener responseListener) {
         CommenApiHandler.pollsResponseListener = responseListener;
